Preloaded interstitials are reused by load() only for a fixed 30 minutes after they were won, and the app cannot change this. Some ad networks expire their fills sooner, so showing a 25-minute-old ad can fail or be invalid. Other apps would rather keep a preload for longer. We want the app to be able to set how long a preloaded interstitial stays usable, in milliseconds, through setPreloadValidDuration(), and to read the current value back. Out-of-range input should fall back to the 30-minute default, and existing callers should behave exactly as today.

Today isPreloadValid() compares the time since requestSuccessTime with the literal 1800000L, and the comment above it says preloaded ads are valid for 30 minutes. load() calls this check when it takes a cached loader out of sPreloadCache. If the check passes, the cached ad is shown straight away. Otherwise a stale impression event with code 3 goes out and a real-time request follows. The window therefore decides whether an ad is reused or thrown away, and nothing outside the expression can influence it.

The need comes from the ad side, not from this class. How long a fill stays servable differs between channels and between apps. A hard-coded window forces one compromise on everyone. An app that knows its fills expire sooner cannot make load() skip them, and an app that wants to keep a preload across a longer session cannot extend it.

I will add a public static setter and a matching getter. Both the cache and the window are properties of the preload mechanism as a whole, not of a single request, and sPreloadCache is already static. A per-instance option would not work, because load() runs on a new loader while the check runs on the cached loader created by an earlier preload(). Those are two different objects, built through LoadManagerProxy, which only ever calls the constructor followed by load() or preload(). Putting the window on IInterstitialParam would mean changing a protocol interface that lives elsewhere, which is more than this needs. A static value works for both call sites without touching any caller.

The value lives in a static volatile field that starts at a named default constant of 1800000L. The setter may run on any thread, while load() normally runs elsewhere, so the field is volatile to make sure the reader sees the new value. isPreloadValid() reads the field at check time instead of capturing it at preload time. That keeps the check a single comparison, and it means a new window also applies to ads that are already cached. I will state this in the field's comment so nobody is surprised by it.

For input, a value of 0 or less makes no sense as a window. A value of 0 would mark every cached ad as stale, and negative values would do the same. Rather than throwing, which nothing else in this class does, the setter resets such values to the default. Very large values, even Long.MAX_VALUE, are safe, because the subtraction of two current-time values cannot overflow into a false result that matters. The comparison stays strict, so an ad exactly one window old is already stale.

Here are two examples. Say the window is set to 600000 and an ad is won at time T. A load() at T + 900000 currently sees 900000 < 1800000 and shows the cached ad. With the change it sees 900000 < 600000, which is false, so it sends the stale event and requests a new ad. Calling setPreloadValidDuration(-5) sets the window back to 1800000, so an ad won at T is still shown at T + 1,799,999 and is refetched at T + 1,800,000, exactly as now.

Several comments have to follow the change. The class header says a cached ad is shown "while it is still fresh", so it should name the default and the setter. The javadoc of load() and of preload() should mention the window. The inline example in isPreloadValid() must say it describes the default window. The Chinese comment above the method becomes a statement about the configurable window with a 30-minute default. The stale-ad log text and the event codes stay untouched.

A test should check that the default behaviour still holds at the 1,799,999 and 1,800,000 ms boundaries. It should also check that a shorter window turns an ad stale earlier and that a longer one keeps it usable. Zero and negative inputs should restore 1800000 through the getter. Because the field is static, each test must reset it afterwards.

@@ -5,7 +5,9 @@
  * channel and share the inherited isRequestSuccess flag and the count field, so that failure is
  * reported only once every channel has answered or timed out. A preloaded loader is stored in a
  * static map keyed by ad sense id, and a later load() takes it out and shows it while it is still
- * fresh. Showing goes through InterstitialExpressAd, which sends each ad to the express path or
+ * fresh, that is younger than a validity window that defaults to 30 minutes and can be changed
+ * with setPreloadValidDuration(). Showing goes through InterstitialExpressAd, which sends each ad
+ * to the express path or
  * the full-screen-video path, and both paths report impression and click events through
  * TrrsRequester.
  */
@@ -470,8 +472,9 @@
     }
 
     /**
-     * Shows an interstitial for the caller. It reuses a fresh preloaded ad when one exists and
-     * otherwise requests one in real time and shows it as soon as it wins.
+     * Shows an interstitial for the caller. It reuses a preloaded ad when one exists and is still
+     * within the validity window set by setPreloadValidDuration(), and otherwise requests one in
+     * real time and shows it as soon as it wins.
      */
     public void load(){
 
@@ -536,11 +539,37 @@
         });
     }
 
-    // 预加载的广告30分钟内有效
+    /**
+     * Default time in milliseconds for which a preloaded ad may still be shown: 30 minutes.
+     */
+    private static final long DEFAULT_PRELOAD_VALID_DURATION = 1800000L;
+
+    /**
+     * Current validity window in milliseconds, shared by every ad sense id. It is read each time
+     * load() checks a cached ad, so a change also applies to ads that are already cached.
+     */
+    private static volatile long sPreloadValidDuration = DEFAULT_PRELOAD_VALID_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, a preloaded ad may be shown after it was won. A value of 0
+     * or less restores the default of 30 minutes.
+     */
+    public static void setPreloadValidDuration(long durationMillis){
+        sPreloadValidDuration = durationMillis > 0 ? durationMillis : DEFAULT_PRELOAD_VALID_DURATION;
+    }
+
+    /**
+     * Returns the validity window in milliseconds that load() currently applies to cached ads.
+     */
+    public static long getPreloadValidDuration(){
+        return sPreloadValidDuration;
+    }
+
+    // 预加载的广告在有效期内有效，默认30分钟
     private boolean isPreloadValid(){
-        // For example, an ad won at time T is still shown directly at T + 1,799,999 ms and is
-        // requested afresh at T + 1,800,000 ms.
-        return System.currentTimeMillis()-requestSuccessTime < 1800000L;
+        // For example, with the default window an ad won at time T is still shown directly at
+        // T + 1,799,999 ms and is requested afresh at T + 1,800,000 ms.
+        return System.currentTimeMillis()-requestSuccessTime < sPreloadValidDuration;
     }
 
     /**
@@ -551,7 +580,8 @@
 
     /**
      * Requests an ad without showing it and, on success, stores this loader in sPreloadCache under
-     * the ad sense id. A later preload for the same id replaces the earlier entry.
+     * the ad sense id. A later preload for the same id replaces the earlier entry. load() shows
+     * the stored ad only while it is younger than the window set by setPreloadValidDuration().
      */
     public void preload(InterstitialPreloadListener preloadListener){
         LogUtil.d("ShellLoader","预加载请求广告");
